The ride tests only ever prove that a rule fires. Nothing checks that it stays quiet when it should: a car beside the bike, or a bike under 100, could still pay a near miss. A star that is not on the bike could still be taken. A car whose box is clear could still count as a hit. A paused ride could keep scrolling and scoring. The tutorial hint could accept controls out of order. Steering right, the left-hand brush and the once-only near miss are also unchecked. I want each rule pinned from both sides, so that a rule which fires too often fails a test as surely as one that never fires.

Each test in this class drives the game through the Game harness, and the car checks put one controlled car into slot 0. Each rule is checked in the case where it is meant to act. A car centred behind the bike at speed 100 or more adds at least 20 to iScore. A star placed on the bike with iStarDelayCounter at zero adds iStarValue to iScoreStars. Opaque pixels meeting below the bike's middle set bBikeColliding and push the car aside. Tapping the pause corner reaches sub-screen 2, 2 and switches to the menu music. In the tutorial, left, right and brake in turn bring iTutorialBlinkingItem to -1.

All of these are positive cases. A near-miss rule that pays for every car within a few pixels, whatever its column or the bike's speed, would pass them. So would a star rule that takes any star once the delay runs out, and a pause that only changes the music while the road keeps scrolling. The comments already state the conditions: "a car just behind the bike in its column at speed 100 or more", "-1 means left, right and brake have each been tried, in that order". Yet no assertion rests on the column, the speed threshold or the order. The weakness is that the tests cannot tell a strict rule from a loose one.

The same holds for the geometry. The collision test shows that overlapping boxes with transparent pixels do not collide. It does not show that a car whose box is clear of the bike is left alone, or that a car it does not touch keeps its x. The only brush tested has the car right of the bike's middle, pushed right. A push that always goes right, or always uses the same sign, would pass. Steering is tested only to the left, in the ride and in the tutorial.

I can reach every one of these with the harness and fields the file already uses. So I add negative and mirror cases next to the positive ones, and I add no new machinery beyond two small touch helpers. I considered a second file or a parameterised runner for the mirror cases. The tests here are narrative, though: one ride per test, with comments explaining each setup. Keeping the negatives next to the positives they bound is how a reader will understand them.

For the near miss I add a test of its own. After ride() and waiting until iActualBikeSpeed reaches 100, I place car 0 at the bike's bottom plus one, as the existing case does. This time its x is rectBike.x minus twice the car's width, so a full car width lies between the car's right edge and the bike's left. After one update, bTrafficCarNearMissed[0] must still be false and iScore must be below score plus 20. The existing case already assumes that one plain update adds less than 20, or its ">= score + 20" would prove nothing, so I lean on the same bound. The flag check is the sharper one: the near miss is probably recorded in that per-slot flag, which car() clears to false.

For the speed threshold I need the bike below 100 while the car sits in its column. I cannot hold the brake with hold(), because it releases after a fixed count. So I add press and release helpers that send ACTION_DOWN and ACTION_UP at a control's centre, and I rewrite hold on top of them so the code is written once. With the brake pressed, game.until waits for iActualBikeSpeed < 100. Then the car goes into the column at the bike's bottom plus one, one update runs with the brake still down, and only then is it released. This order matters. Releasing before the update would let the bike accelerate in that very step and cross 100, which would make the check flaky. The brake part of the ride test still touches the control by hand, two lines of direct MotionEvent calls, so it moves to press and release as well, with the same order of touch, update and assertions.

For stars, I set the delay to zero and put the star in the bike's column, one bike height plus its own height above rectBike.y. After one update iScoreStars must not change. A star that is simply not active would also pass that check, so I then set the delay to zero again and move the same star onto the bike's centre. One more update must add iStarValue. This shows the first star was live and was refused only for its position. One update moves the star down by at most a road step, probably far less than a bike height, so it cannot reach the bike in between.

In the ride test itself I add a right-arrow hold after the left one: x is read again, and iBikeCenterX must grow. The lambdas in that method capture only s, so reassigning x is fine. I also sharpen the existing near miss: after it pays, bTrafficCarNearMissed[0] must be true. A second update with the car still behind must not pay 20 again, because the car is counted once. As an example, take a score of 300 before the car is placed. Today the test accepts anything from 320 up. With the new check, a rule that paid every frame would reach at least 340 after two updates and fail "iScore < 320 + 20" on the second.

The collision test gains a case before its first one. Car 4 is placed at bike.x with its top at bike.getBottom() + 1. The boxes do not intersect, and I assert that first so the setup cannot quietly go wrong. After updateCollisions(40), neither bInitGameOver nor bBikeColliding may be set, and rectTrafficCar[0].x must still equal bike.x. After the existing right-hand brush, I add its mirror. The car's right edge sits 8 pixels inside the bike's right edge, so its x is bike.x + bike.width - 8 minus the sprite's width, at the same bike.y + 40. I reset bBikeColliding to false first, because the previous brush probably left it true and the assertion would otherwise prove nothing. The car must end up left of where it was placed, and the ride must go on. For a bike at x 100 with width 40 and a car sprite 30 wide, the car goes to 102. The old case put it at 108 and required more than 108. The new one requires less than 102.

The tutorial test keeps its first half. After Select restarts it at item 0, it now first holds the brake, then the right arrow. Item 0 must still blink after each. The right hold must still move the tutorial bike right, because the order governs the hint, not the controls. Then left brings the item to 1, right to 2, and the brake to -1 as before. This pins down "in that order", which today rests only on a comment.

For pause, once the pause button has reached 2, 2, I read iBgShiftY1 and iScore, run ten updates, and require both unchanged and the screen still at 2, 2. After the resume item returns to 2, 0, five updates must move the road again. Without that, a resume that only swapped the music back would pass. In the hidden-ride test, after resume I check the same thing: the screen is still at 2, 2 and ten updates leave the road where it was. Coming back from the background must not quietly restart the ride under the pause menu.

The file's header comment describes what the tests do, so I extend it. It now says that each rule is checked where it fires and where it must not, and it mentions press and release beside hold. No existing assertion is loosened or dropped. The brake rewrite in the ride test sends the same touches in the same order. The new negative checks use only fields the file already reads, apart from setting bBikeColliding by hand, which follows the file's stated habit of setting ScreenMain fields directly for the rules.

A few cases I leave on purpose. Whether a crash freezes the controls during the game-over animation, and what the left road side pays for a near miss, depend on behaviour the comments do not state. Guessing would make the tests encode a rule rather than check one.

@@ -4,6 +4,9 @@
  * one car near the bike; hold presses a control's centre for a number of updates. The collision
  * cases call updateCollisions directly, without a whole update. The crash and pause tests follow
  * reach to the result and pause sub-screens, and reload Profile to prove what was saved.
+ * Each rule is checked from both sides, where it fires and where it must not, so a rule that
+ * fires too often fails as surely as one that never fires; press and release keep a control down
+ * across checks that hold cannot reach.
  */
 package sk.minotra.motorider.screen;
 
@@ -55,10 +58,19 @@
 		s.bTrafficCarChangeLane[0] = s.bTrafficCarChangeSpeed[0] = s.bTrafficCarNearMissed[0] = false;
 	}
 
+	/** presses a control's centre and leaves it down, for checks made while it is held */
+	private void press(Game game, Rectangle control) {
+		game.touch(MotionEvent.ACTION_DOWN, control.getCenterX(), control.getCenterY());
+	}
+
+	private void release(Game game, Rectangle control) {
+		game.touch(MotionEvent.ACTION_UP, control.getCenterX(), control.getCenterY());
+	}
+
 	private void hold(Game game, Rectangle control, int steps) {
-		game.touch(MotionEvent.ACTION_DOWN, control.getCenterX(), control.getCenterY());
+		press(game, control);
 		game.update(steps);
-		game.touch(MotionEvent.ACTION_UP, control.getCenterX(), control.getCenterY());
+		release(game, control);
 	}
 
 	@Test
@@ -79,8 +91,18 @@
 		game.tap(s.rectSelectBtn);
 		game.reach(2, 4);
 		assertEquals(0, s.iTutorialBlinkingItem);
+		// Out of order the controls still act, but the hint waits for the left arrow: the brake and
+		// the right arrow leave item 0 blinking, though the right arrow moves the bike right.
+		hold(game, s.rectBrakeGame, 2);
+		assertEquals(0, s.iTutorialBlinkingItem);
+		x = s.iTutorialBikeCenterX;
+		hold(game, s.rectArrowsGame[1], 5);
+		assertTrue(s.iTutorialBikeCenterX > x);
+		assertEquals(0, s.iTutorialBlinkingItem);
 		game.tap(s.rectArrowsGame[0]);
+		assertEquals(1, s.iTutorialBlinkingItem);
 		game.tap(s.rectArrowsGame[1]);
+		assertEquals(2, s.iTutorialBlinkingItem);
 		hold(game, s.rectBrakeGame, 2);
 		// -1 means left, right and brake have each been tried, in that order.
 		assertEquals(-1, s.iTutorialBlinkingItem);
@@ -96,14 +118,18 @@
 		hold(game, s.rectArrowsGame[0], 5);
 		assertTrue(s.iBgShiftY1 != road);
 		assertTrue(s.iBikeCenterX < x);
+		// and the right arrow steers back the other way
+		x = s.iBikeCenterX;
+		hold(game, s.rectArrowsGame[1], 5);
+		assertTrue(s.iBikeCenterX > x);
 
 		assertTrue(game.until(() -> s.iActualBikeSpeed >= 100, 200));
 		int speed = s.iActualBikeSpeed;
-		game.touch(MotionEvent.ACTION_DOWN, s.rectBrakeGame.getCenterX(), s.rectBrakeGame.getCenterY());
+		press(game, s.rectBrakeGame);
 		game.update(5);
 		assertTrue(s.iActualBikeSpeed < speed);
 		assertTrue("tire tracks", s.bCreatingTireTracks && s.bFrontTireTracks);
-		game.touch(MotionEvent.ACTION_UP, s.rectBrakeGame.getCenterX(), s.rectBrakeGame.getCenterY());
+		release(game, s.rectBrakeGame);
 		speed = s.iActualBikeSpeed;
 		game.update(10);
 		assertTrue(s.iActualBikeSpeed > speed);
@@ -116,6 +142,11 @@
 		car(s, 0, s.rectBike.getCenterX() - (s.sprTrafficCar[0].getWidth() >> 1), s.rectBike.getBottom() + 1);
 		game.update(1);
 		assertTrue(s.iScore >= score + 20);
+		// The near miss is counted once per car: the car still behind the bike does not pay again.
+		assertTrue("counted", s.bTrafficCarNearMissed[0]);
+		score = s.iScore;
+		game.update(1);
+		assertTrue(s.iScore < score + 20);
 
 		// a star on the bike
 		s.iStarDelayCounter = 0;
@@ -126,6 +157,49 @@
 		int stars = s.iScoreStars + s.iStarValue;
 		game.update(1);
 		assertEquals(stars, s.iScoreStars);
+	}
+
+	@Test
+	public void nearMissesAndStarsPayOnlyWhereTheRulesSay() throws Exception {
+		Game game = ride();
+		ScreenMain s = game.screen;
+		int carWidth = s.sprTrafficCar[0].getWidth();
+
+		// A car just behind the bike at speed 100 or more, but a car's width clear of the bike's
+		// column on its left: no near miss, so neither the flag nor the +20.
+		assertTrue(game.until(() -> s.iActualBikeSpeed >= 100, 200));
+		int score = s.iScore;
+		car(s, 0, s.rectBike.x - (carWidth << 1), s.rectBike.getBottom() + 1);
+		game.update(1);
+		assertFalse(s.bTrafficCarNearMissed[0]);
+		assertTrue(s.iScore < score + 20);
+		s.iTrafficCarId[0] = -1;
+
+		// The car in the bike's column, but the brake holds the bike under 100: no near miss either.
+		// The brake stays down through the update, so the bike cannot speed back up to 100 in it.
+		press(game, s.rectBrakeGame);
+		assertTrue(game.until(() -> s.iActualBikeSpeed < 100, 200));
+		score = s.iScore;
+		car(s, 0, s.rectBike.getCenterX() - (carWidth >> 1), s.rectBike.getBottom() + 1);
+		game.update(1);
+		release(game, s.rectBrakeGame);
+		assertFalse(s.bTrafficCarNearMissed[0]);
+		assertTrue(s.iScore < score + 20);
+		s.iTrafficCarId[0] = -1;
+
+		// A star in the bike's column but a bike's height above it, with no delay left: not taken.
+		s.iStarDelayCounter = 0;
+		s.rectStar.x = s.rectBike.getCenterX() - (s.rectStar.width >> 1);
+		s.rectStar.y = s.rectBike.y - s.rectBike.height - s.rectStar.height;
+		int stars = s.iScoreStars;
+		game.update(1);
+		assertEquals(stars, s.iScoreStars);
+		// The same star moved onto the bike is taken, so the star above was live and only too far.
+		s.iStarDelayCounter = 0;
+		s.rectStar.x = s.rectBike.getCenterX() - (s.rectStar.width >> 1);
+		s.rectStar.y = s.rectBike.getCenterY() - (s.rectStar.height >> 1);
+		game.update(1);
+		assertEquals(stars + s.iStarValue, s.iScoreStars);
 	}
 
 	@Test
@@ -196,6 +270,13 @@
 		Game game = ride();
 		ScreenMain s = game.screen;
 		Rectangle bike = s.rectBike;
+		// boxes apart, the car's top just under the bike's bottom: no collision, the car keeps its place
+		car(s, 4, bike.x, bike.getBottom() + 1);
+		assertFalse(bike.intersects(s.rectTrafficCar[0]));
+		s.updateCollisions(40);
+		assertFalse(s.bInitGameOver || s.bBikeColliding);
+		assertEquals(bike.x, s.rectTrafficCar[0].x);
+
 		// car 4 is an ellipse: its transparent top left corner over the bike's bar, boxes overlapping
 		car(s, 4, bike.getCenterX(), bike.y + 50);
 		assertTrue(bike.intersects(s.rectTrafficCar[0]));
@@ -210,6 +291,16 @@
 		assertTrue(s.bBikeColliding);
 		// Pushed aside here means right of where the car was put, bike.x + 8.
 		assertTrue(s.rectTrafficCar[0].x > bike.x + 8);
+		assertFalse(s.bInitGameOver);
+
+		// the mirror of that brush, the car's right edge 8 pixels inside the bike's: pushed aside to
+		// the left, and the ride goes on
+		int left = bike.x + bike.width - 8 - s.sprTrafficCar[4].getWidth();
+		s.bBikeColliding = false;
+		car(s, 4, left, bike.y + 40);
+		s.updateCollisions(40);
+		assertTrue(s.bBikeColliding);
+		assertTrue(s.rectTrafficCar[0].x < left);
 		assertFalse(s.bInitGameOver);
 
 		// the car's top above the bike's middle: the bike runs into it, the ride ends
@@ -230,9 +321,18 @@
 		game.tap(width - 5, height - 5);
 		game.reach(2, 2);
 		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+		// While paused the ride stands still: the road does not scroll and the score does not grow.
+		int road = s.iBgShiftY1, score = s.iScore;
+		game.update(10);
+		assertEquals(road, s.iBgShiftY1);
+		assertEquals(score, s.iScore);
+		assertTrue(game.at(2, 2));
 		game.tap(s.rectPauseItems[2]);
 		game.reach(2, 0);
 		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_GAME));
+		// Resumed, the road scrolls again.
+		game.update(5);
+		assertTrue(s.iBgShiftY1 != road);
 
 		game.back();
 		game.reach(2, 2);
@@ -264,5 +364,10 @@
 		assertTrue(game.at(2, 2));
 		// Resuming keeps the ride paused and plays the pause menu's music, not the ride's.
 		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+		// Paused means the ride stands still under the menu, not that it runs on behind it.
+		int road = s.iBgShiftY1;
+		game.update(10);
+		assertEquals(road, s.iBgShiftY1);
+		assertTrue(game.at(2, 2));
 	}
 }
